When a load state in the list is replaced by a different one, for example Loading by Error after a failed page, the row is treated as removed and a new one is inserted. The progress indicator and the error block therefore animate as two separate rows, although the adapter's own comment promises that the existing holder is rebound in place. Make a state that takes another's place update the same row, and rebind it exactly when what it shows changes. Rows must look as they do today for every state, and retry must keep working.

The fault is in how `DIFF_CALLBACK` splits its two questions. `areItemsTheSame` returns `oldItem == newItem`, so two states count as the same row only when they are already equal. `areContentsTheSame` then compares hash codes, and equal objects have equal hash codes, so it always answers true for any pair that gets that far. `DiffUtil` requests a change only for a pair that is the same item with different contents, and no such pair can exist here. The comment below, about a payload that lets the animator rebind the existing holder in place, describes something that never happens.

Take a list that goes from `[Loading]` to `[Error("Failed")]`. Under the present lines `areItemsTheSame` compares the two states, gets false, and the differ reports a removal and an insertion at position 0. With the new lines `areItemsTheSame` returns true, and the two `RowContent` values are (false, true, "") and (true, false, "Failed"). They differ, so the differ reports one change at position 0, and the payload can finally do its job.

A load state has no identity of its own: it describes what the row shows at the moment, not which row it is. That is why I let any two states match as items. The alternative is to match by class, but then Loading and Error would still be different items, and that transition is the one that matters most. The fragment holds this adapter as `loadStateFooterAdapter`, so it probably submits at most one state at a time, and a single row that changes its state is the natural reading.

Loosening the item check makes the contents check matter for the first time, and a hash comparison is not good enough for that. Different values may share a hash code: the strings "Aa" and "BB" both hash to 2112. If `Error` derives its hash from its label, as a data class with that one property would, then a change from `Error("Aa")` to `Error("BB")` would pass as unchanged and leave the old label on screen. Today the stricter item check hides this weakness, so both checks have to change together.

Comparing with `==` in `areContentsTheSame` would also remove the collision. I prefer to compare what the row displays, because that is the question the method asks, and because `bindModel` already derives exactly three things from a state: whether the error block shows, whether the progress indicator shows, and the label. Moving that derivation into `RowContent` gives binding and diffing one shared source. If someone later makes the row show more, adding it there covers both sides. It also means that two states which look alike cause no needless rebind, even if they are not equal.

The rendering rules carry over as they are. A state that is neither `Error` nor `Loading` gives (false, false, ""), so both views are `GONE`. Non-error states still produce an empty label, which matters more now that one holder goes from Error to Loading and back. Both visibilities and the text are set on every bind, so nothing from the previous state survives. An `Error` with an empty label still differs from `Loading`, because the two flags are part of the comparison.

Lists that change length still work. Going from an empty list to one state is an insertion, and the reverse is a removal. With several states the differ may pair them differently from before, but any pair whose display differs is rebound, so the final rows are right. The constructor is untouched, so passing `viewModel::onRetryClicked` works as it does now. An observer of the adapter will notice one difference: a replaced state arrives as a change instead of a removal plus an insertion.

Tests can call `DIFF_CALLBACK` directly. Loading against Error should be the same item with different contents, and two errors labelled "Aa" and "BB" should have different contents, while two errors with the same label should not. A test with an adapter data observer should also pin that replacing Loading with Error yields a single change at position 0.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectLoadState values into RecyclerView rows, each showing an error block with
  * its label, a progress indicator, or neither. Each holder attaches the retry click listener once,
  * when it is created, and that listener calls the constructor's callback; binding only sets
- * visibility and text.
+ * visibility and text. A state that takes the place of another one updates the same row, which is
+ * rebound only when the two states show something different.
  */
 package com.dalnotec.features.selectWithPagination.paginated.adapter
 
@@ -32,6 +33,22 @@
         holder.bindModel(getItem(position))
     }
 
+    // Everything a row shows for a state. Binding and diffing both read it, so the diff reports a
+    // change exactly when the row would look different.
+    private data class RowContent(
+        val showsError: Boolean,
+        val showsProgress: Boolean,
+        val errorLabel: String
+    ) {
+        // A state that is neither Error nor Loading shows neither view. Non-error states have an
+        // empty label so a reused holder keeps no stale text.
+        constructor(state: SelectLoadState) : this(
+            showsError = state is SelectLoadState.Error,
+            showsProgress = state is SelectLoadState.Loading,
+            errorLabel = (state as? SelectLoadState.Error)?.errorLabel.orEmpty()
+        )
+    }
+
     inner class LoadStateViewHolder(
         private val binding: ItemListLoadStateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,22 +60,23 @@
         }
 
         fun bindModel(model: SelectLoadState) {
-            // A state that is neither Error nor Loading hides both views.
-            binding.errorView.visibility = if (model is SelectLoadState.Error) View.VISIBLE else View.GONE
-            binding.progressView.visibility =  if (model is SelectLoadState.Loading) View.VISIBLE else View.GONE
-            // Non-error states clear the label so a recycled holder keeps no stale text.
-            binding.errorLabel.text = (model as? SelectLoadState.Error)?.errorLabel.orEmpty()
+            val content = RowContent(model)
+            binding.errorView.visibility = if (content.showsError) View.VISIBLE else View.GONE
+            binding.progressView.visibility = if (content.showsProgress) View.VISIBLE else View.GONE
+            binding.errorLabel.text = content.errorLabel
         }
     }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectLoadState>() {
-            override fun areItemsTheSame(oldItem: SelectLoadState, newItem: SelectLoadState) =
-                oldItem == newItem
+            // A load state has no identity of its own: it is only what a row shows at the moment.
+            // Any state may therefore take over the row of another, which makes the replacement a
+            // change of that row instead of a removal and an insertion.
+            override fun areItemsTheSame(oldItem: SelectLoadState, newItem: SelectLoadState) = true
 
-            // Contents count as unchanged when the hash codes match.
+            // Contents count as unchanged when both states look the same in a row.
             override fun areContentsTheSame(oldItem: SelectLoadState, newItem: SelectLoadState) =
-                oldItem.hashCode() == newItem.hashCode()
+                RowContent(oldItem) == RowContent(newItem)
 
             // A non-null payload lets the default item animator rebind the existing holder in
             // place rather than cross-fading, while the two-argument onBindViewHolder still does a
